The authorization list shows the failure-reason text under every card, whatever the card's state. An approved or pending card whose item still carries an old rejection reason shows that reason next to its status. A card with no reason keeps an empty, visible text line. The reason is also written twice on each bind.

The reason should appear only on cards in the failed state, and only when there is a reason to show. In every other case it should be hidden, including when a recycled row is rebound. This keeps approved cards from looking rejected.

At the moment `bind` handles `authFailedInfo` in two separate places, and the two are identical. Each time it looks up the view and calls `setText` with `item.getFailedInfo()`, or with null when the item is null. Neither place checks the status. Neither place sets the visibility of that view. Whatever the layout declares is what the view keeps for the whole life of the holder, and that state comes through every rebind unchanged.

The rest of the method shows which status means failure. `statusIv1` is made visible only when the status is "1" or "2". Its image is `ic_auth_success` when the status is "1" and `ic_auth_failed` otherwise. So among the visible cases, "2" is the failed state. It is the only status under which the user is told, through the icon, that the authorization was rejected. A failure reason belongs with that state and with no other.

Take an item with status "1" whose `getFailedInfo()` still returns "photo unclear". The backend may keep an earlier rejection reason after a later approval. Today the card shows the success icon and "photo unclear" underneath it. After the fix, the text view gets null and is set to GONE (8). Now take an item with status "2" and the same reason. Today and after the fix, "photo unclear" is shown, and after the fix the view is also explicitly VISIBLE (0). Last, take status "2" with a null reason. Today the view keeps its layout visibility with no text, which probably still leaves a blank line of height in the card. After the fix it is GONE.

I set visibility on every bind, in both branches, because of recycling. If only the hiding branch touched visibility, a holder that was once hidden would stay hidden when it is rebound to a failed item. If only the showing branch touched it, the reverse would happen. Writing both 0 and 8 from a single boolean keeps each rebind independent of the previous item. The same pattern is already used for `statusIv1` and `statusIv2`.

The condition is status equal to "2" and a non-null reason with length greater than zero. I check the length directly instead of comparing against a literal. A failed card with nothing to say should not reserve space. When the condition is false I also pass null to `setText`, so a hidden view never holds a reason for the wrong item. That matters to anything that reads the text back, such as accessibility tooling.

To make the decision I need the status at the top of the method. It is already computed three times further down, each time through the same `if (item != null) ... else null` block that writes to a local `status`. I am going to declare `status` once at the start, together with the failure reason and the boolean. I then drop the later recomputations. The text switch for `statusBtn`, the colour switch and the `setImageResource` call then read the same value the failure-text decision used. Because the getter is read once, the text, the colour, the icons and the reason are all decided from one status value and cannot drift apart.

For the same reason I am changing the two `setVisibility` calls for `statusIv2` and `statusIv1`. They call `item.getStatus()` inline with their own null checks. I point them at the shared local and keep exactly their current comparisons. `statusIv2` stays visible only for "0". `statusIv1` is hidden unless the status is "1" or "2". The rule for the success icon stays `status != null && status.equals("1")`. Nothing about those widgets changes for any input.

I am not moving the failure text into the existing status `switch`. That switch only picks the button text. Tying the reason view to it would put unrelated side effects into what is now a pure mapping. I also considered keying the reason on `statusIv1` being visible, that is status "1" or "2". That would bring back exactly the bug on approved cards, so the check has to be "2" alone.

The duplicate `setText` on `authFailedInfo` goes away as part of this. There is now one place that decides the reason view's text and visibility. The title is still set from `item.getTitle()` with the same null handling; it now comes first, which has no visible effect.

A few edge cases. When `item` is null, the status is null, `showFailedInfo` is false and the view is hidden. The colour block still falls through to its fallback, which builds the type from `item` only behind its own null check, so that path is unchanged. In the colour cases "1" and "-4", the code calls `item.getType()` without a null check. That stays safe because a non-null `status` can only come from a non-null `item`. Status "-4" keeps its current text and colour and gets no failure reason. Nothing in the file marks it as the rejected state, so I leave it out and do not guess at its meaning.

Callers are not affected. `AuthConfigAdapter` constructs the holder with a view and calls `bind(getItem(position), onItemClick)`. Both signatures stay as they are, and so does the click listener set at the end of `bind`.

A test should bind a holder to status "1" with a non-empty reason and expect `authFailedInfo` to be GONE with no text. It should then rebind the same holder to status "2" with a reason and expect VISIBLE with that text. Rebinding once more to status "2" with a null or empty reason should give GONE again. A further case with a null item should give GONE. These checks pin down both the status rule and the reset on recycling. Alongside them, the test should confirm that `statusIv1` and `statusIv2` visibility for "0", "1" and "2" match what they give today.

@@ -19,31 +19,25 @@
 public final class AuthListViewHolder extends RecyclerView.ViewHolder {
     public final void bind(AuthConfigItem item, Function1<? super AuthConfigItem, Unit> onItemClick) {
         Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
+        String status = item != null ? item.getStatus() : null;
+        String failedInfo = item != null ? item.getFailedInfo() : null;
+        boolean showFailedInfo = Intrinsics.areEqual(status, "2")
+                && failedInfo != null && failedInfo.length() > 0;
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        AppCompatTextView textView = (AppCompatTextView)itemView.findViewById(R.id.authFailedInfo);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.authFailedInfo");
-        textView.setText((CharSequence)(item != null?item.getFailedInfo():null));
-        itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        textView = (AppCompatTextView)itemView.findViewById(R.id.titleTv);
+        AppCompatTextView textView = (AppCompatTextView)itemView.findViewById(R.id.titleTv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.titleTv");
         textView.setText((CharSequence)(item != null?item.getTitle():null));
         itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         textView = (AppCompatTextView)itemView.findViewById(R.id.authFailedInfo);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.authFailedInfo");
-        textView.setText((CharSequence)(item != null?item.getFailedInfo():null));
+        textView.setText((CharSequence)(showFailedInfo ? failedInfo : null));
+        textView.setVisibility(showFailedInfo ? 0 : 8);
         itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         textView = (AppCompatTextView)itemView.findViewById(R.id.statusBtn);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.statusBtn");
-        String status;
-        if(item != null) {
-            status = item.getStatus();
-        } else {
-            status = null;
-        }
 
         String statusText;
         if(status != null) {
@@ -73,11 +67,6 @@
         textView = (AppCompatTextView)itemView.findViewById(R.id.statusBtn);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.statusBtn");
         TextView statusView = (TextView)textView;
-        if(item != null) {
-            status = item.getStatus();
-        } else {
-            status = null;
-        }
 
         int textColor;
         resolveColor: {
@@ -113,22 +102,16 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         AppCompatImageView imageView = (AppCompatImageView)itemView.findViewById(R.id.statusIv2);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.statusIv2");
-        imageView.setVisibility(Intrinsics.areEqual(item != null ? item.getStatus() : null, "0") ? 0 : 8);
+        imageView.setVisibility(Intrinsics.areEqual(status, "0") ? 0 : 8);
         itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         imageView = (AppCompatImageView)itemView.findViewById(R.id.statusIv1);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.statusIv1");
-        imageView.setVisibility(!Intrinsics.areEqual(item != null ? item.getStatus() : null, "1")
-                && !Intrinsics.areEqual(item != null ? item.getStatus() : null, "2") ? 8 : 0);
+        imageView.setVisibility(!Intrinsics.areEqual(status, "1")
+                && !Intrinsics.areEqual(status, "2") ? 8 : 0);
         itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         imageView = (AppCompatImageView)itemView.findViewById(R.id.statusIv1);
-        if(item != null) {
-            status = item.getStatus();
-        } else {
-            status = null;
-        }
-
         imageView.setImageResource(status != null && status.equals("1")
                 ? R.drawable.ic_auth_success : R.drawable.ic_auth_failed);
         itemView = this.itemView;
